Translucent web pages can't be built with the same options as ordinary ones. The translucent factories only take a JS event listener. A caller that wants a translucent page with a page event listener, pull-to-refresh, or the loading indicator switched off has no way to ask for it.

The bridge should offer translucent variants that take the event listener, the pull-refresh flag, the JS listener and the loading flag, with the same defaults the opaque chain uses. Existing overloads must keep behaving exactly as they do today.

The bridge has two families of web fragment factories. The opaque family chains from four arguments to five to six. The four-argument form passes a null JS listener, the five-argument form passes `needShowLoading` as true, and the six-argument form builds the fragment with `WebViewFragment.newInstance(url, isFullScren)`. It then sets the event listener, pull refresh, JS listener and the `isNeedShowLoading` field. The translucent family is much thinner. The three-flag form passes a null JS listener to the four-flag form. That form calls `WebViewFragment.newInstance(url, isFullscreen, isTranslucent)`, sets only the JS listener, and returns.

The gap is that no translucent entry point accepts an `IWebViewEventListener`, a pull-refresh choice or a loading choice. A caller who needs a translucent overlay page has only one route, the four-flag translucent form. Its listener is never attached, pull refresh is left at whatever the fragment defaults to, and the loading flag is never touched. The opaque factories could attach all of these, but they always go through the URL-only or two-flag `newInstance`, so they cannot make the page translucent. No single call gives both.

The cleanest fit is to mirror the opaque chain for translucent pages. I add a translucent form taking the event listener and pull-refresh flag, which passes a null JS listener. It goes to a form that also takes the JS listener and passes `needShowLoading` as true. That in turn reaches a full form that takes everything and uses the three-flag `newInstance`. Callers then get the same defaults on either side: no JS listener unless given, loading shown unless switched off.

Both full forms would otherwise repeat the same four configuration steps word for word. So I move the listener, pull refresh, JS listener and loading-field assignments into a private helper, `applyPageOptions`, called by the opaque six-argument form and the new translucent seven-argument form. The order of the steps stays as it is today. The comment explaining why `isNeedShowLoading` is set as a field before the fragment is returned moves with the assignment into the helper, so it still sits next to the line it describes. The opaque six-argument form keeps its signature and still calls the two-flag factory, so its results are unchanged.

I considered routing the opaque six-argument form through the translucent one with `isTranslucent` false. I reject that because I cannot assume the two-flag factory and the three-flag factory with false produce identical arguments. The fragment probably treats a missing translucency key and an explicit false the same, but that still has to be checked, and the opaque path is the one most callers use. Keeping each full form on its own factory and sharing only the setter calls avoids that risk.

I also considered making the existing four-flag translucent form delegate into the new chain. That would start calling `setWebViewEventLister(null)`, `setEnablePullRefresh` with some chosen value, and set `isNeedShowLoading` to true on every translucent page. Today none of those calls happen, so whatever defaults the fragment holds apply. Forcing values there could change pull refresh or loading behaviour for current translucent callers. So the four-flag form stays exactly as it is. I extend its comment to say that it only sets the JS listener and that the fuller overloads exist for the rest.

Overload resolution needs care because every parameter list starts with a String and a boolean. The new five-argument form is (String, boolean, boolean, IWebViewEventListener, boolean). It does not clash with the opaque (String, boolean, IWebViewEventListener, boolean, IJsEventListener) or the cache form (String, boolean, IWebViewEventListener, boolean, boolean). The third position is a primitive boolean in one and a reference in the others, and a primitive cannot take null or a listener.

The same holds for the six-argument pair. The new (String, boolean, boolean, IWebViewEventListener, boolean, IJsEventListener) differs in its third parameter from the opaque (String, boolean, IWebViewEventListener, boolean, IJsEventListener, boolean). So existing calls that pass a literal null for the listener still resolve to the opaque form. The internal call from the five-argument opaque form passes a listener third, so it also still resolves to the opaque six-argument form. The internal call from the new five-argument translucent form passes a boolean third and a null sixth, so only the new six-argument translucent form matches.

An example shows the difference. Take a url u with isFullscreen false, isTranslucent true, an event listener L, and pull refresh true. Today the closest call is `createWebViewFragment(u, false, true, null)`. It builds `newInstance(u, false, true)`, sets the JS listener to null, and returns, with L nowhere attached and pull refresh not set. With the new lines, `createWebViewFragment(u, false, true, L, true)` builds the same `newInstance(u, false, true)`. It then sets L as the event listener, enables pull refresh, sets the JS listener to null and sets `isNeedShowLoading` to true.

A second example checks that the opaque path is preserved. `createWebViewFragment(u, true, L, false)` today reaches the six-argument form. That form calls `newInstance(u, true)`, sets L, disables pull refresh, sets a null JS listener and sets loading to true. After the change it reaches the same six-argument form and the same factory. The helper then makes the same four assignments in the same order, so the returned fragment is configured identically.

Edge cases are few. A null event listener or null JS listener is passed straight to the setters, exactly as the opaque chain already does. The loading flag false is honoured only through the new seven-argument translucent form or the existing six-argument opaque form. Every shorter form in either chain defaults it to true. The cache and bundle overloads are untouched, since neither concerns translucency. The getter methods need no change either, because the new factories still return a `WebViewFragment`, so `getWebView` and `getWebViewFragmentMethod` keep working on them.

The file header describes the opaque chain, so I extend it to say the translucent overloads that take an event listener follow the same pattern. I also note that both full forms share one helper. Nothing else in the class needs to change. The registration of this implementation against `WebViewFragmentApi` in YLink is unaffected. New overloads that the abstract API does not declare are only reachable when callers hold this type, as several existing public overloads already are, so I add no `@Override` to them.

A test should pin down four things. The new five-, six- and seven-argument translucent forms each produce a fragment built with the translucent flag. Each carries the given event listener and pull-refresh value. The JS listener is null for the five-argument form, and the loading flag is true for the five- and six-argument forms but follows the argument in the seven-argument form. A second group should assert that the opaque four-, five- and six-argument forms still yield the same listener, pull-refresh, JS-listener and loading state as before. It should also check that the four-flag translucent form still leaves the event listener unset.

@@ -3,7 +3,11 @@
  * web-specific handles back from fragments passed in. Each createWebViewFragment overload calls a
  * WebViewFragment.newInstance variant, then sets listeners and flags on it before returning it.
  * Some overloads chain: the four-argument one calls the five-argument one with no JS listener,
- * which calls the six-argument one with loading shown. The getter methods check the fragment's
+ * which calls the six-argument one with loading shown. The translucent overloads that take an
+ * event listener follow the same pattern: a missing JS listener becomes null and a missing loading
+ * flag becomes true. Both full overloads share one private helper for the listeners, pull refresh
+ * and loading flag, so opaque and translucent pages are set up alike. The getter methods check the
+ * fragment's
  * type and return null for any other type, so callers must handle null.
  */
 package com.yy.mobile.ui.ylink.bridge;
@@ -57,12 +61,7 @@
 
     public BaseLinkFragment createWebViewFragment(String url, boolean isFullScren, IWebViewEventListener listener, boolean isPullRefresh, IJsEventListener jsEventListener,boolean needShowLoading) {
         WebViewFragment webViewFragment = WebViewFragment.newInstance(url, isFullScren);
-        webViewFragment.setWebViewEventLister(listener);
-        webViewFragment.setEnablePullRefresh(isPullRefresh);
-        webViewFragment.setJsViewEventLister(jsEventListener);
-        // Set as a field rather than through a setter, so this runs before the fragment is
-        // returned and shown.
-        webViewFragment.isNeedShowLoading = needShowLoading;
+        applyPageOptions(webViewFragment, listener, isPullRefresh, jsEventListener, needShowLoading);
         return webViewFragment;
     }
 
@@ -116,9 +115,34 @@
     }
 
     public BaseLinkFragment createWebViewFragment(String url, boolean isFullscreen, boolean isTranslucent,IJsEventListener jsEventListener) {
-        // Uses the three-flag factory so the page can also be translucent.
+        // Uses the three-flag factory so the page can also be translucent. Only the JS listener is
+        // set here; the overloads below also take an event listener, pull refresh and the loading
+        // flag.
         WebViewFragment webViewFragment = WebViewFragment.newInstance(url, isFullscreen, isTranslucent);
         webViewFragment.setJsViewEventLister(jsEventListener);
+        return webViewFragment;
+    }
+
+    /**
+     * Translucent counterpart of the four-argument form: no JS listener, loading shown.
+     */
+    public BaseLinkFragment createWebViewFragment(String url, boolean isFullscreen, boolean isTranslucent, IWebViewEventListener listener, boolean isPullRefresh) {
+        return createWebViewFragment(url, isFullscreen, isTranslucent, listener, isPullRefresh, null);
+    }
+
+    /**
+     * Translucent counterpart of the five-argument form: loading shown.
+     */
+    public BaseLinkFragment createWebViewFragment(String url, boolean isFullscreen, boolean isTranslucent, IWebViewEventListener listener, boolean isPullRefresh, IJsEventListener jsEventListener) {
+        return createWebViewFragment(url, isFullscreen, isTranslucent, listener, isPullRefresh, jsEventListener, true);
+    }
+
+    /**
+     * Translucent counterpart of the six-argument form, built with the three-flag factory.
+     */
+    public BaseLinkFragment createWebViewFragment(String url, boolean isFullscreen, boolean isTranslucent, IWebViewEventListener listener, boolean isPullRefresh, IJsEventListener jsEventListener, boolean needShowLoading) {
+        WebViewFragment webViewFragment = WebViewFragment.newInstance(url, isFullscreen, isTranslucent);
+        applyPageOptions(webViewFragment, listener, isPullRefresh, jsEventListener, needShowLoading);
         return webViewFragment;
     }
 
@@ -144,4 +168,16 @@
         // activity instead of returning a fragment.
         WebViewFragment.attachWebDialogToActivity(activity,url);
     }
+
+    /**
+     * Shared by the full opaque and translucent overloads so both set up the page the same way.
+     */
+    private void applyPageOptions(WebViewFragment webViewFragment, IWebViewEventListener listener, boolean isPullRefresh, IJsEventListener jsEventListener, boolean needShowLoading) {
+        webViewFragment.setWebViewEventLister(listener);
+        webViewFragment.setEnablePullRefresh(isPullRefresh);
+        webViewFragment.setJsViewEventLister(jsEventListener);
+        // Set as a field rather than through a setter, so this runs before the fragment is
+        // returned and shown.
+        webViewFragment.isNeedShowLoading = needShowLoading;
+    }
 }
